Digital inputs and back values can only be read one heater at a time. Every other kind of heater data (analog, T and long inputs, states, outputs) has a getter that returns several values in one call, but logical inputs and back values do not. A client that wants to inspect a row of heaters has to write the same loop each time, including its own index arithmetic. Callers should be able to ask for the input or back values of a run of consecutive heaters in one call. Servers and the IDL contract must stay unchanged.

The operations interface gives each kind of heater data a pair of getters. There is a single-value form, such as gAIn, gTIn, gLIn, gSt or gOut, and an array form that takes a count. The two boolean readers are the exception. getIn(short ewc, short heater) and getBack(short ewc, short heater) each return one boolean, and nothing in the interface reads several of them. A client that shows the state of, say, eight heaters on one EWC has to loop over getIn and getBack itself. It also has to handle the narrowing from int back to short for the heater index each time. This is a real gap, not just a matter of style.

The obvious fix would follow the other bulk getters: declare new remote operations next to getIn and getBack. That would change the CORBA contract. The interface is extended by EwcAccess, which also extends org.omg.CORBA.Object and IDLEntity. Every servant, stub and skeleton would then need a matching operation, and any server already deployed would have to learn it too. I don't want the feature to depend on a protocol change. The values can already be fetched through the existing operations, so the bulk form can be built on the client side.

So I make the two new methods default methods of the interface: getIns and getBacks. Both have the signature (short ewc, short heater, byte count) and return boolean[]. Each one calls the existing single-value getter once per heater, for heater, heater + 1, and so on up to heater + count - 1. The default body lives in the operations interface, so a stub implementing EwcAccess inherits it and needs no code. Because the method is not in the IDL, a skeleton never dispatches it, and servers don't see it. This probably requires the project to build at Java 8 or later. That is worth confirming, though the CORBA classes it uses point to a JDK of that era or a separate ORB that works with it.

I take count as a byte, the same type the per-heater bulk getters in this interface use. Callers can then pass the same kind of value they already pass to getOut or getAIn. I call the parameter heater rather than start. In the existing bulk getters, start is a position inside one heater's data. Here the range runs over heater indices, and the javadoc says "Index of the first heater" so the two are not confused.

Edge cases come from the types. A byte count can be negative, and new boolean[count] would then throw NegativeArraySizeException, which is not a useful message. The index arithmetic heater + i is done in int. If the range ran past Short.MAX_VALUE, the cast back to short would wrap to a negative index and silently read the wrong heater. Both cases get one guard. If count < 0 or heater + count - 1 > Short.MAX_VALUE, the method throws IllegalArgumentException with the heater and count in the message. A count of zero passes the guard, because heater - 1 is never above the limit. It returns an empty array without any remote call, which matches what a loop with no iterations would naturally give.

Some examples. With heater 3 and count 2, the present code offers nothing, so the caller writes two calls by hand. The new getIns calls getIn(ewc, 3) and then getIn(ewc, 4) and returns their results as a two-element array in that order. With heater 32767 and count 2, heater + count - 1 is 32768, which exceeds Short.MAX_VALUE. The guard throws instead of producing a second call with heater -32768. With count -1 the guard throws before any array is allocated.

The exception contract needs care. If any single call throws EwcNonExist, the method passes it on unchanged. Both new methods declare throws EwcNonExist, just like getIn and getBack. I don't catch it and return partial arrays, because a half-filled boolean array cannot be told apart from real false values.

There is also the question of atomicity. The values come from separate remote calls, so they are read at slightly different moments and can belong to different instants of the device. The native bulk getters might be atomic on the server side; this is not. I say so in both javadocs so that nobody mistakes these methods for a snapshot. I also add a short paragraph to the interface comment. It explains that besides the remote operations, the interface holds default convenience methods composed on the client side, so a reader knows why these two do not appear in the IDL.

Nothing else changes. getIn and getBack keep their signatures and behaviour, no existing operation is touched, and anything that implements the interface today still compiles, because the new methods have bodies. EwcAccess keeps extending the same three types. Any implementation that wants a cheaper route can still override the defaults.

A test should use a small in-memory implementation of the interface in which getIn and getBack record their arguments and return values chosen per heater. It should check several things: the call order and the returned array for heater 3, count 2; an empty array and no calls for count 0; IllegalArgumentException for a negative count and for heater 32767 with count 2; and that an EwcNonExist thrown by the second single call reaches the caller of getIns or getBacks unchanged.

@@ -4,6 +4,10 @@
 
 /**
  * Operations of the CORBA interface for accessing EWC data of the transducers.
+ * <p>
+ * Besides the remote operations, the interface offers default convenience
+ * methods that are composed on the client side from the single-value getters.
+ * They are not part of the IDL contract.
  * */
 public interface EwcAccessOperations
 {
@@ -93,6 +97,33 @@
 	boolean getIn(short ewc, short heater) throws EwcNonExist;
 
 	/**
+	 * Gets logical inputs of subsequent heaters.
+	 * <p>
+	 * Composed of {@link #getIn(short, short)} calls, one per heater, so the
+	 * values are not read atomically.
+	 * 
+	 * @param ewc EWC address
+	 * @param heater Index of the first heater
+	 * @param count Number of heaters to read.
+	 * @throws EwcNonExist If there's no such EWC element.
+	 * @throws IllegalArgumentException If count is negative or the heater range exceeds the short range.
+	 * @return Input values, one per heater.
+	 */
+	default boolean[] getIns(short ewc, short heater, byte count) throws EwcNonExist
+	{
+		if (count < 0 || heater + count - 1 > Short.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Invalid heater range: " + heater + ", count " + count);
+		}
+		boolean[] values = new boolean[count];
+		for (int i = 0; i < count; i++)
+		{
+			values[i] = getIn(ewc, (short) (heater + i));
+		}
+		return values;
+	}
+
+	/**
 	 * Gets the back value of the heater.
 	 * 
 	 * @param ewc EWC address
@@ -101,6 +132,33 @@
 	 * @return Back value.
 	 */
 	boolean getBack(short ewc, short heater) throws EwcNonExist;
+
+	/**
+	 * Gets back values of subsequent heaters.
+	 * <p>
+	 * Composed of {@link #getBack(short, short)} calls, one per heater, so the
+	 * values are not read atomically.
+	 * 
+	 * @param ewc EWC address
+	 * @param heater Index of the first heater
+	 * @param count Number of heaters to read.
+	 * @throws EwcNonExist If there's no such EWC element.
+	 * @throws IllegalArgumentException If count is negative or the heater range exceeds the short range.
+	 * @return Back values, one per heater.
+	 */
+	default boolean[] getBacks(short ewc, short heater, byte count) throws EwcNonExist
+	{
+		if (count < 0 || heater + count - 1 > Short.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Invalid heater range: " + heater + ", count " + count);
+		}
+		boolean[] values = new boolean[count];
+		for (int i = 0; i < count; i++)
+		{
+			values[i] = getBack(ewc, (short) (heater + i));
+		}
+		return values;
+	}
 
 	/**
 	 * Gets the lengths of EWC analog output for the heater.
